Only some of the scenario-manager calls can be tied to a trace. invoke takes a trace id, but running an edge action for a given virtual app, getConfig, updatePushToken and queryWelcomeMessage have no place for one, so a failed request of those kinds cannot be matched to the flow that caused it.

Let callers optionally pass a trace id as the last argument to these four calls, under the same method names, and send it in the header that invoke already uses. Calls without a trace id must keep compiling and send exactly what they send today.

This interface is nothing but request declarations: a POST path, a body and whatever headers the annotations name. What a method does not declare, its caller has no way to send through it. invoke declares a traceId parameter bound to x-traceid, so a flow invocation can be followed from the device to the service. Right after it, updatePushToken declares only a body, and its own comment says that no headers are attached. queryWelcomeMessage is the same, with a body and nothing else.

The two edge-style calls that bind a single header are in the same position. The edge method with a virtualAppId in its path takes the id, the body and a value for x-edge-path, and getConfig takes a body and a value for x-edge-path. Neither has room for a trace id. CloudActionInvoker uses both that edge method, with "run" as the last argument, and invoke, so the same class can trace one kind of cloud action and not the other. That is an awkward gap when someone wants to follow a scenario that mixes the two.

I want the trace id to be optional, and I want the existing calls left alone. Adding a parameter to the current methods would break every caller, including WelcomeMessage, which passes only its request to queryWelcomeMessage. So each of the four gets a second declaration with the same name, path and body, plus a trailing traceId bound to x-traceid. The name edge is already used for more than one declaration here: ExecutionLogReporter calls a form that takes a body and headers, while CloudActionInvoker calls the form with three arguments. The rest client therefore evidently copes with repeated method names.

The other route would be a header map, which the file comment mentions as one of the two ways headers are supplied. ExecutionLogReporter goes that way, building its map from a trace id. For these four calls I think it is the worse fit. Every caller would have to spell out the header name, and for edge and getConfig also x-edge-path, and a typo in either would go out without complaint. A named parameter keeps the header name in the declaration, just as invoke does, and the compiler checks that the argument is there.

Take updatePushToken with some request body. Today the declaration yields a POST to /scenario-manager/fgc/v1/hilink-svc/pushToken with that body and no declared header, and passing "t-1" as a second argument does not compile. Afterwards the one-argument call resolves to the same declaration and sends the same thing, while the call with "t-1" posts the same body to the same path with x-traceid set to t-1.

The edge case works the same way with one more header in play. edge("app1", body, "run") posts to /scenario-manager/v2/applications/app1/edge with x-edge-path set to run, and that stays so. edge("app1", body, "run", "t-1") goes to the same address with x-edge-path still run and x-traceid set to t-1. Overload resolution cannot get confused, because within each pair the two forms differ in the number of arguments. In the new edge declaration I call the third parameter edgePath, since it fills x-edge-path; the existing parameter name stays as it is.

A null trace id is the case I would rather not promise anything about. Whether the rest client drops a header whose value is null or rejects the call is the library's behaviour and still has to be checked. The answer for callers is simple in any case: whoever has no trace id uses the shorter form, and the comments on the new methods describe traceId as the id of the flow that caused the request. It also remains to be confirmed that the service records x-traceid on these paths. An unfamiliar header is probably ignored, and nobody sends it unless they choose the longer form.

Two comments need attention. The file comment says four methods share the edge path and differ only in headers or path. With two more edge-style declarations the count becomes six, and the wording should admit that the variants with a virtualAppId post to a path of their own. It is also the right place to say how a trace id is passed. The updatePushToken comment remains true for that declaration, but a reader who stops there would think tracing is impossible, so it should point to the form that takes a traceId.

A test should pin the declared requests down, ideally against a local stub server. For each of the four names, the short form should produce the same path and headers as before, with no x-traceid, and the long form should add exactly that one header. For edge and getConfig I would use different values for the last two arguments, because both are strings and swapping them would still compile.

@@ -1,8 +1,12 @@
 /*
  * Declares scenario-manager HTTP endpoints for the annotated REST client. Each method maps to a
  * POST path, sends its @Body argument as the request body, and adds the headers given by @Header
- * or @HeaderMap. Each returns a Submit<String> carrying the raw response text. Four methods share
- * the /v2/applications/edge path and differ only in the headers or path they supply.
+ * or @HeaderMap. Each returns a Submit<String> carrying the raw response text. Six methods post an
+ * EdgeRequest, either to /v2/applications/edge or to the edge path of one virtual app, and differ
+ * only in the headers or path they supply.
+ *
+ * A trace id travels in the x-traceid header. Methods with a traceId parameter set that header from
+ * it; methods with a header map leave it to the caller to put the header in the map.
  */
 package com.huawei.wisefunction.action.service;
 
@@ -53,6 +57,19 @@
     Submit<String> edge(@Path("virtualAppId") String virtualAppId, @Body EdgeRequest edgeRequest, @Header("x-edge-path") String edgeRequestId);
 
     /**
+     * edge of one virtual app, tied to a trace
+     *
+     * @param virtualAppId virtualAppId
+     * @param edgeRequest  edgeRequest
+     * @param edgePath     value of the x-edge-path header
+     * @param traceId      id of the flow that caused the request
+     * @return String
+     */
+    @POST("/scenario-manager/v2/applications/{virtualAppId}/edge")
+    Submit<String> edge(@Path("virtualAppId") String virtualAppId, @Body EdgeRequest edgeRequest,
+            @Header("x-edge-path") String edgePath, @Header("x-traceid") String traceId);
+
+    /**
      * getConfig
      *
      * @param edgeRequest edgeRequest
@@ -63,6 +80,18 @@
     Submit<String> getConfig(@Body EdgeRequest edgeRequest, @Header("x-edge-path") String x_edge_path);
 
     /**
+     * getConfig, tied to a trace
+     *
+     * @param edgeRequest edgeRequest
+     * @param x_edge_path x-edge-path
+     * @param traceId     id of the flow that caused the request
+     * @return String
+     */
+    @POST("/scenario-manager/v2/applications/edge")
+    Submit<String> getConfig(@Body EdgeRequest edgeRequest, @Header("x-edge-path") String x_edge_path,
+            @Header("x-traceid") String traceId);
+
+    /**
      * Invokes a flow without scenario or flow ids in the path. These must travel in the
      * InvokeRequest body, and a trace id goes in the x-traceid header.
      */
@@ -70,14 +99,35 @@
     Submit<String> invoke(@Body InvokeRequest invokeRequest, @Header("x-traceid") String traceId);
 
     /**
-     * Posts a push token request; no headers are attached by this declaration.
+     * Posts a push token request; no headers are attached by this declaration. Use the form with a
+     * traceId to tie the request to a trace.
      */
     @POST("/scenario-manager/fgc/v1/hilink-svc/pushToken")
     Submit<String> updatePushToken(@Body PushTokenReq pushTokenReq);
+
+    /**
+     * Posts a push token request, tied to a trace
+     *
+     * @param pushTokenReq pushTokenReq
+     * @param traceId      id of the flow that caused the request
+     * @return String
+     */
+    @POST("/scenario-manager/fgc/v1/hilink-svc/pushToken")
+    Submit<String> updatePushToken(@Body PushTokenReq pushTokenReq, @Header("x-traceid") String traceId);
 
     /**
      * Sends an inquiry request to the cloud-inquiry path and returns the reply as a string.
      */
     @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
     Submit<String> queryWelcomeMessage(@Body InqueryRequest inqueryRequest);
+
+    /**
+     * Sends an inquiry request, tied to a trace
+     *
+     * @param inqueryRequest inqueryRequest
+     * @param traceId        id of the flow that caused the request
+     * @return String
+     */
+    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    Submit<String> queryWelcomeMessage(@Body InqueryRequest inqueryRequest, @Header("x-traceid") String traceId);
 }
